When a page in the web screen follows a link whose scheme is not http or https, such as tel:, wtai:, mailto:, sms:, intent: or a payment client's own scheme, the screen treats it as a relative app path. It loads it as a page under the app host and also records it in the back history. Such links should go to the app that owns them. Phone links should ask before dialing, just as NEWCALL links do, and unknown apps should produce a message. Opening the browser or the dialer should also show a message, not crash, when no app can take the link.

Today shouldOverrideUrlLoading sorts a followed link into a few cases. The marker words NEWFX, NEWCALL, NEWPRICE and PRICE are checked first. Next, any URL that starts with "http" and is not an app page goes to the browser with ACTION_VIEW. Everything else falls into the last branch, view.loadUrl(initUrl(url)). That last branch was written for app pages, but it is also where every non-web scheme ends up, because such a link neither carries a marker nor starts with "http".

Inside initUrl the very first step is the relative-path rule: a URL that does not start with "http" is put under the app's default https host. Take "tel:4008001234". It has no marker, so indexOf returns -1 for each one, and it does not start with "http". It reaches initUrl, comes out as the default host followed by "/tel:4008001234", gets no uid because it has no ".jsp", and is added to urllist because it is not there yet. The WebView then loads a page that cannot exist. The same happens to "weixin://…" or "alipays://…" from a payment page and to "mailto:" and "sms:" links. It even happens to "about:blank". Worse, the junk URL now sits in urllist, so a later back('1') can load it again.

The fix belongs in the routing, not in initUrl. initUrl also serves initUI, where _url is legitimately a relative path like "app/jyqb/2.5/xiche.jsp", and callers open the screen with such relative URLs through getWebJSONObject. I keep initUrl's prefixing exactly as it is. I add a branch to shouldOverrideUrlLoading, after the marker checks and before the browser branch, that catches every URL whose scheme is not http or https and hands it to a new openScheme. A small isWebScheme does the test through Uri.parse and compares the scheme to "http" and "https" while ignoring case. A URL with no scheme at all counts as non-web there, which from the WebView should not happen anyway. Keeping the marker checks first means a link carrying NEWCALL or PRICE behaves exactly as before, whatever its scheme.

openScheme lowercases the scheme and dispatches on it. An "about" link is ignored: nothing is loaded and nothing is recorded, which is what a blank page deserves. "tel" and "wtai" go to dialing. "mailto", "sms" and "smsto" open a composer with ACTION_SENDTO on the original Uri. "intent" gets its own handling. Any other scheme is offered with ACTION_VIEW and the browsable category. That last case covers payment clients and map apps without the screen having to know them by name.

Dialing deserves care, because NEWCALL already has a confirmed path: a YesNoDialog asks "您确认要拔打电话[…]?" and only then starts ACTION_DIAL. I move that dialog into confirmDial(sjhm) and let the NEWCALL branch call it with the same substring, url.indexOf("NEWCALL") + 8. The question text, the order of events and the dial intent stay the same for NEWCALL links. tel and wtai links reach the same dialog through dialNumber. dialNumber cuts the number at a "?", trims it, and refuses an empty number with a message rather than asking to dial "[]". I deliberately do not put the empty check in confirmDial itself, so NEWCALL keeps its current behaviour even for an empty tail.

Extracting the number needs exact reading of Uri. For the opaque "tel:4008001234", getSchemeSpecificPart gives "4008001234", already decoded, so "tel:%2B8612345" becomes "+8612345". Opaque URIs keep any "?x=1" inside that part, which is why dialNumber strips it. For "wtai://wp/mc;4008001234" the scheme-specific part is "//wp/mc;4008001234", and I take what follows "mc;", giving "4008001234". A wtai link without "mc;" is not a call, so it gets the message instead.

Intent links are parsed with Intent.parseUri and URI_INTENT_SCHEME, and a URISyntaxException becomes a message. I then treat the result the way a browser does. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept browsable links are candidates. If resolveActivity finds one, it is started. If not, the link's browser_fallback_url is used when it is an http or https URL. An app page stays in this WebView through initUrl, so it gets the uid and its urllist entry like any other app page. Any other site goes to the browser. Without a usable fallback the user sees the no-app message. setSelector needs a fairly recent API level, which the project probably already targets; that still has to be checked against the build settings.

The second weakness is in the existing external launches. The browser branch calls context.startActivity directly, and so does the dial confirmation. On a device without a browser or dialer, startActivity throws ActivityNotFoundException from inside a WebView callback or a dialog button, which takes the app down. All new external launches need the same protection, so I route every one of them through openExternal. It catches ActivityNotFoundException and shows one fixed message through Msg.info, the way this screen already reports problems. That message is a constant, NO_APP_TIP, so every path says the same thing. The browser branch keeps its condition and its intent; only the launch goes through openExternal. This changes behaviour in exactly one visible way: a missing handler now shows a message instead of crashing.

I considered teaching initUrl to return non-web URLs untouched and letting the last branch load them in the WebView. The WebView cannot display tel or weixin links anyway, and loading them would still add them to urllist. I also considered a fixed list of known payment schemes. A generic ACTION_VIEW fallback with a clear message is shorter and does not need updating whenever a page starts using a new client.

Nothing in the payment, bridge or title code moves. The "always returns true" comment at the end of shouldOverrideUrlLoading stays true, because the new branch also handles the link itself. urllist now only ever receives web URLs from this method, which is what back() assumes when it compares entries after collapsing "//". I update the header comment and the initUrl comment so they describe the new routing and say that other schemes never reach initUrl from the page.

Edge cases: an uppercase "TEL:" is handled because the scheme is lowercased, and "HTTPS" still counts as web. A tel link whose number contains spaces is trimmed only at the ends, and the dialer copes with inner spaces. An intent link whose fallback is plain http to an app host is not an app page under isAppPage, so it goes to the browser, matching the existing rule for plain http. An intent link that resolves starts through openExternal, so a race where the app disappears still only shows a message.

The import list gains ActivityNotFoundException, URISyntaxException and Locale, the last for the toLowerCase call, so scheme matching does not depend on the device language.

A test should pin down several cases. "tel:4008001234" shows the confirmation with "[4008001234]" and leaves urllist unchanged. "wtai://wp/mc;4008001234" asks for the same number. "about:blank" changes neither urllist nor the loaded page. An unknown scheme with no handler shows NO_APP_TIP instead of throwing. An intent link with an app-page fallback loads that page with "uid=" appended when logged in. The existing NEWCALL flow, and an app page that loads through initUrl, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page taken from the "title" and "url" fields of info, and routes every link the page
  * follows. Links with marker words run page scripts, offer to dial a number or open the pay result
- * screen. Other sites and plain http go to the external browser, and app pages load here after
- * initUrl adds the host and uid and records them in urllist. The page calls back through the
+ * screen. Links with another scheme (tel, wtai, mailto, sms, intent and app schemes) are handed to
+ * the app that owns them, other sites and plain http go to the external browser, and app pages load
+ * here after initUrl adds the host and uid and records them in urllist. The page calls back through the
  * "jyqb" bridge: back walks urllist, getFxinfo opens sharing, and getDDInfo places an order and
  * pays it. getDDInfo must run first, because it sets info and ddh, which paysuccess and paycancel
  * later read.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,11 +52,13 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,6 +91,11 @@
 	/** The app's own sites: only their https pages open here, with the jyqb bridge and the uid. */
 	private static final List<String> APP_HOSTS = Arrays.asList("www.fuelwallet.example", "www.fuel-wallet.example",
 			"www.fuelapp.example", "www.payapp.example");
+
+	/**
+	 * Shown whenever a link has to leave the app but no installed app can take it.
+	 */
+	private static final String NO_APP_TIP = "未找到可以打开该链接的应用!";
 
 	/**
 	 * Navigation history built only by initUrl: each URL appears once, and the three picker pages
@@ -162,19 +171,9 @@
 							+ "alert('页面未配置获取分享内容的方法!');" + "}");
 				} else if (url.indexOf("NEWCALL") > 0) {
 					// The +8 skips the 7 letters of NEWCALL plus one separator, so
-					// ".../NEWCALL/12345" gives "12345". The number is only dialed after the user
-					// confirms, and ACTION_DIAL just opens the dialer.
-					final String sjhm = url.substring(url.indexOf("NEWCALL") + 8);
-					new YesNoDialog(context, "操作提示", "您确认要拔打电话[" + sjhm + "]?",
-							new ViewDo() {
-								@Override
-								public void toDo(View v) {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL,
-											Uri.parse("tel:" + sjhm));
-									context.startActivity(intent);
-								}
-							}).show();
+					// ".../NEWCALL/12345" gives "12345". confirmDial asks the user first, the same
+					// way tel and wtai links do.
+					confirmDial(url.substring(url.indexOf("NEWCALL") + 8));
 				} else if (url.indexOf("NEWPRICE") > 0) {
 					webview.loadUrl("javascript:if(window.getDDInfo){"
 							+ "window.getDDInfo();" + "}else{"
@@ -221,9 +220,15 @@
 					// fields were stored before the error.
 					context.jumpCommonActivity(PayOKFragment.class, info);
 
+				} else if (!isWebScheme(url)) {
+					// tel, wtai, mailto, sms, intent and app schemes such as weixin or alipays are
+					// handed to the app that owns them, instead of being put under the app host by
+					// initUrl and recorded in urllist.
+					openScheme(url);
 				} else if (url.startsWith("http") && !isAppPage(url)) {
-					// Another site, or a page over plain http, opens in the browser, away from the bridge.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// Another site, or a page over plain http, opens in the browser, away from the
+					// bridge. Without a browser the user gets a message instead of a crash.
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
 					// App pages go through initUrl, so a uid is appended and the URL is recorded
 					// for back().
@@ -839,9 +844,103 @@
 		}
 	}
 
+	/**
+	 * Opens a link whose scheme is not http or https. tel and wtai links ask before dialing like
+	 * NEWCALL links, mailto and sms links open a composer, intent links start the app they name or
+	 * their fallback page, and about links are ignored. Every other scheme is offered to the app
+	 * that registered it, for example a payment client.
+	 */
+	private void openScheme(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (CommonUtil.isEmpty(scheme)) {
+			Msg.info(context, NO_APP_TIP);
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("about".equals(scheme)) {
+			// about:blank and similar pages have nothing to show, and nothing is recorded.
+			return;
+		}
+		if ("tel".equals(scheme)) {
+			// "tel:12345" gives "12345".
+			dialNumber(uri.getSchemeSpecificPart());
+		} else if ("wtai".equals(scheme)) {
+			// "wtai://wp/mc;12345" gives "12345"; a wtai link without "mc;" is not a call.
+			String part = uri.getSchemeSpecificPart();
+			int index = part == null ? -1 : part.indexOf("mc;");
+			if (index < 0) {
+				Msg.info(context, NO_APP_TIP);
+				return;
+			}
+			dialNumber(part.substring(index + 3));
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+		} else if ("intent".equals(scheme)) {
+			openIntentUrl(url);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			openExternal(intent);
+		}
+	}
+
+	/**
+	 * Cuts a trailing query and spaces from a tel or wtai number; an empty number is refused
+	 * before the confirmation is shown.
+	 */
+	private void dialNumber(String number) {
+		String sjhm = number == null ? "" : number;
+		int query = sjhm.indexOf('?');
+		if (query >= 0) {
+			sjhm = sjhm.substring(0, query);
+		}
+		sjhm = sjhm.trim();
+		if (sjhm.length() == 0) {
+			Msg.info(context, "电话号码为空,无法拨打!");
+			return;
+		}
+		confirmDial(sjhm);
+	}
+
+	/**
+	 * Starts the app an intent link names. Like a browser, only activities that accept browsable
+	 * links are considered, and the link cannot pick a component itself. Without such an app the
+	 * link's browser_fallback_url is used when it is a web link.
+	 */
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Msg.info(context, "无法打开该链接!");
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			openExternal(intent);
+			return;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (CommonUtil.isNotEmpty(fallback) && isWebScheme(fallback)) {
+			if (isAppPage(fallback)) {
+				// An app page stays here, with the uid and the urllist entry like any other.
+				webview.loadUrl(initUrl(fallback));
+			} else {
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+			}
+			return;
+		}
+		Msg.info(context, NO_APP_TIP);
+	}
+
 	private String initUrl(String url) {
 		// A relative path is put under the app's default https host, so "app/x.jsp" becomes a full
-		// https URL there.
+		// https URL there. Links with another scheme never get here from the page, because
+		// shouldOverrideUrlLoading hands them to openScheme first.
 		if (!url.startsWith("http")) {
 			url = "https://www.fuelwallet.example/" + url;
 		}
@@ -880,6 +979,12 @@
 		return "https".equals(uri.getScheme()) && APP_HOSTS.contains(uri.getHost());
 	}
 
+	private static boolean isWebScheme(String url) {
+		// Only http and https count as web links, in any case; a link without a scheme does not.
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	public static JSONObject getWebJSONObject(String title, String url) {
 		// Builds the title and url pair that initUI reads from info when a new WebFragment is
 		// opened.
@@ -899,4 +1004,31 @@
 		webview.loadUrl("javascript:if(window.back){back()}else{window.jyqb.back('0');}");
 
 	}
+
+	/**
+	 * The number is only dialed after the user confirms, and ACTION_DIAL just opens the dialer
+	 * with it filled in.
+	 */
+	private void confirmDial(final String sjhm) {
+		new YesNoDialog(context, "操作提示", "您确认要拔打电话[" + sjhm + "]?",
+				new ViewDo() {
+					@Override
+					public void toDo(View v) {
+						openExternal(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + sjhm)));
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts an activity outside the app. When no installed app can take the intent, the user is
+	 * told so instead of the app crashing.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Msg.info(context, NO_APP_TIP);
+		}
+	}
 }
